The clock comparison in this Activity reads the clock separately inside each of its two tests. The "went backwards" test and the "stood still" test therefore judge different instants, and the branch it reports can contradict what the clock showed. The result is also only printed. Nothing can inspect it, and the classification cannot be checked for a chosen pair of readings.

The comparison should judge one later reading consistently and keep printing the same three messages. It should also hand its verdict back to the caller. Finally, the rule that maps two readings to a verdict should be checkable on its own, without a live clock.

checkTimeOrder stores one reading in first. Then it calls System.currentTimeMillis() again inside the if and once more inside the else-if. The first test asks whether a fresh reading is below first. The second test asks whether yet another fresh reading equals first. Anything else falls to the forward message. The comment above the tests already admits this: a tick between the calls can make both tests fail and select the forward branch. The method returns void, so the only trace of its decision is a line on standard output.

The cause is the structure itself. The two conditions are meant to be three cases of one comparison. Because each condition fetches its own value, they are really two comparisons against two different moments. The branch that fires does not describe any single reading. A test cannot pin this down either, because every value involved comes from the live clock inside the method.

Take first equal to 1000. Suppose the reading in the first condition is also 1000, so it is not below first. The clock then ticks, and the reading in the second condition is 1001, so it is not equal to first. Today the method prints "Ok, time still moving forward", even though the reading used for the first test showed the clock had not moved.

A worse sequence is also possible if the clock is adjusted between calls. Again first is 1000, and the first condition reads 1001. The second condition then reads 999. The method still prints the forward line, although a reading below first was taken. In both cases the printed text depends on which condition happened to see which value.

I want the method to take exactly one further reading after first and classify that single pair. I also want the classification split out as a static method that takes both readings as arguments and reads no clock. The live method stays a thin wrapper: it reads twice, classifies, prints and returns. The rule itself can then be exercised with any pair, such as equal values, a smaller second value or a larger one, without waiting on or faking time. It is static because it uses no instance state, which fits the header comment's promise that these helpers touch no view or field.

For the verdict I prefer a small nested enum over returning the message string or an int code. An enum names the three outcomes and makes a switch over them exhaustive. It can also carry the exact text printed for each case, so the three messages are defined in one place and the printed line cannot drift from the returned value. A boolean pair or a sign from Long.compare would lose the names, and callers would have to repeat the mapping to text. The enum is package-private like the instance helpers, and its constructor stores the message in a final field behind a plain getter.

checkTimeOrder keeps its name and stays package-private, but its return type changes from void to the enum. Any existing call written as a statement still compiles and behaves the same, since the value is simply ignored. I know of no other code in the program that calls it. Standard output still receives exactly one line per call, and the three texts stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants unchanged.

With the new lines, the first example reads first at 1000 and second at 1000. compareTimes(1000, 1000) returns STILL, and "Time stood still!" is printed. If instead second is 1001, the verdict is FORWARD and the forward line is printed. A pair such as compareTimes(1000, 999) yields BACKWARD, whatever happened around it. Whatever the clock does, the printed line and the returned value now describe the same two readings.

The boundaries are exact. The classifier checks second < first first, then second == first, and everything else is forward, the same order of tests as today. Equal readings give STILL, not FORWARD. Because the arguments are plain longs, extreme values need no special care. Long.MIN_VALUE against 0 compares as below, and no subtraction takes place that could overflow. The method also no longer depends on the clock moving at any particular rate. A fast machine will often report STILL, and that is now an honest answer about the two readings rather than an artefact of where a tick fell.

Two comments must follow the code. The comment inside checkTimeOrder about later readings coming from new calls in each condition becomes false, so it is replaced by one saying the clock is read a second time exactly once. The class header lists "a clock comparison" among the helpers, and I widen that to say the comparison prints and returns its verdict. The rest of the header stays true: the helpers still touch no view or field, and they still work before onCreate. Nothing else in the class depends on the comparison, and the greeting printers, date factories, throwing methods and loops are left alone.

A test should call compareTimes with three pairs: first above second, equal, and first below second. It should assert BACKWARD, STILL and FORWARD respectively, and check each constant's getMessage against the three literal texts. A second test can call checkTimeOrder on an instance that was never created, capture System.out, and assert that exactly one line was written. That line must equal the message of the returned verdict. With the current code that agreement cannot even be stated, because there is nothing returned to compare against.

@@ -1,7 +1,8 @@
 /*
  * This Activity inflates its layout in onCreate and otherwise holds stateless helpers: greeting
  * printers, Date factories, methods that always fail with a wrapped exception, a clock comparison
- * and empty loops. The helpers do not touch the view or any field, so they work whether or not the
+ * that prints and returns its verdict, and empty loops. The helpers do not touch the view or any
+ * field, so they work whether or not the
  * Activity has been created.
  */
 package com.quademex.cy.ui.demo41;
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class Tqexpb1Activity extends Activity {
+
+    /**
+     * The three possible verdicts of checkTimeOrder, each with the line it prints.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text printed to standard output for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -70,17 +93,14 @@
         }
     }
 
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long first = System.currentTimeMillis();
-        // The later readings come from new clock calls inside each condition, so a tick between
-        // them can make both tests fail and select the forward branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, so every test looks at the same value and
+        // the printed line always agrees with the returned verdict.
+        long second = System.currentTimeMillis();
+        TimeOrder order = compareTimes(first, second);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     void waitCycle() {
@@ -101,4 +121,19 @@
             // idle
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. A later reading below the earlier
+     * one means the clock went back, an equal one that it did not advance in between, and anything
+     * else that it moved forward. No clock is read here, so any pair can be checked directly.
+     */
+    static TimeOrder compareTimes(long first, long second) {
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
 }
